An invoker built with the wrong arguments for its kind is accepted silently. The mistake only surfaces when the stored call is finally invoked, as a plain cast failure far from the code that built it, with no hint of which kind or which argument was at fault. Building an invoker with arguments that do not fit its kind should fail right there, still as a ClassCastException, with a message naming the kind, the argument, the expected type and the actual type. Correct and null arguments must keep working as they do now, for every kind.

The class stores two untyped values, first and second, together with a kind number, and invoke decides from that number what the values have to be. Kinds 0 and 1 both hold a pair of callbacks, but kind 0 casts them to Function0 and kind 1 to Function1. Kind 2 wants a MessageOnlineOrder and an L_2. Kind 3 wants a Function0 in first and a Modifier in second. Nothing connects the kind to the values until one of those casts runs.

The constructor that takes two Object parameters admits this in its own comment: a mismatch makes invoke throw ClassCastException. The constructor with the two Ab.b_2 parameters is hardly stricter, because its parameter type does not change with kind. A caller can pass the wrong number, or the right number with the values in the wrong order, and the compiler has no objection.

What makes this awkward is the time that passes between the two moments. These objects are assigned to a field of a scope, so the call that fails is probably made later by the Compose runtime and not by the code that chose the arguments. The stack trace then points into invoke, and whoever reads it has to work back to the place that built the object. The natural moment to complain is construction, when kind, first and second are all known and the responsible caller is still on the stack.

So I want both constructors that accept a kind to compare the two values with the types that kind needs before they store anything. The fields are final, so a check that passes at construction still holds when invoke runs. The constructor taking a Modifier and a Function0 needs no check: it always sets the kind to 3, and its parameter types already guarantee what that branch reads.

Take the Object constructor with flags 0, kind 1, the string "ready" as first, null as second and flag true. Under the present lines this builds without complaint, and the cast of first to Function1 fails only once invoke is called. Under the new lines the constructor itself throws a ClassCastException saying "Kind 1 needs Nb.Function1 as first, got java.lang.String". That sentence holds everything needed to fix the call.

The second example is the one I consider easiest to get wrong. Kind 3 keeps its action in first and its modifier in second, the reverse of the order in which the typed constructor lists them. Someone who uses the Object constructor with kind 3 and passes the modifier before the action gets an object that looks fine today and breaks in invoke at the cast of second to Modifier. With the check in place the same call stops immediately and reports that first needs Nb.Function0, along with the class it was given instead.

Null needs care. A Java cast lets null through, so an invoker holding null in either place gets past its casts today and hands the null to its target. Whether a target accepts null is that target's business, and I have no grounds to forbid it here. The check therefore skips null explicitly, which matters because isInstance returns false for null and would otherwise reject something that is allowed now. For non-null values isInstance answers the same question as the cast, so the check refuses exactly what the cast would refuse.

Kinds outside 0 to 3 need the same care. The default branch in invoke takes any other number and treats the values as a ContentState and a Function1. Rejecting unknown kinds would be a different and stricter rule, and some caller probably relies on such a number. I keep the catch-all and let the check have a default of its own with those two types, so a kind of 4 or of 17 is still accepted when its arguments fit.

I considered wrapping the casts in invoke so that they throw a better message. That would improve the text but leave the failure in the wrong place, which is the larger half of the problem. I also considered a typed creation method for each kind, which would move the check to the compiler. It only helps once every caller has moved over, and the existing constructors would stay as loose as they are. Checking inside the constructors covers all callers at once and asks nothing of them. The casts in invoke remain, since the targets need typed values.

The exception type stays ClassCastException. IllegalArgumentException might read more naturally for a constructor, but the documented failure for this mistake is a ClassCastException, and only the moment and the message need to change. Calling Class.cast would give the right type with less code, but its message cannot say which kind or which of the two values was wrong, and those are the two facts the reader of a trace lacks.

The check introduces a second switch over the same numbers as the one in invoke, and bare 0, 1, 2 and 3 in two places invite drift. I give the four kinds private names and use them in both switches and in the constructor that fixes the kind to 3. The values do not move, so callers that pass literal numbers are unaffected. I know that the date and time dialog builds its invoker with a literal 1, the confirm dialog with 0 and the order card with 2. All of them hand over the values their branch casts, so they should pass the check without noticing it.

One effect is visible to callers beyond the better message. An invoker with mismatched arguments that is built but never invoked goes unnoticed today and will throw from now on. That is the purpose of the work, since such an object can never be used successfully, but it is a real difference in timing. The added cost is a switch and two type tests per construction, which is negligible even for objects created on every recomposition. The composer and the change mask stay outside the check because they only arrive with the call. The comments on the constructors have to follow as well, as the present one names invoke as the place that throws.

A test should pin down each kind from 0 to 3 and one number beyond them, first with fitting values, which must build, and then with a wrong value in first and in second separately, which must throw ClassCastException from the constructor. It should assert that the message carries the kind and the name of the argument. The swapped pair for kind 3 deserves its own case, and so does a pair of nulls for every kind, because that is the behaviour a careless rewrite of the check would break first. Both constructors that accept a kind should be exercised, since each makes the check on its own.

@@ -32,16 +32,23 @@
 import androidx.compose.ui.text.L_2;
 
 public final class ScreenActionInvoker implements Function2 {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int KIND_CONFIRM_DIALOG = 0;
+    private static final int KIND_DATE_TIME_DIALOG = 1;
+    private static final int KIND_ORDER_STATUS_CARD = 2;
+    private static final int KIND_SELECTABLE_ITEM = 3;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
     public final Object second;
 
     /**
-     * first and second must match the casts in the chosen kind's branch, or invoke throws
-     * ClassCastException.
+     * first and second must match the casts in the chosen kind's branch, or this constructor
+     * throws ClassCastException. Null is accepted for either.
      */
     public ScreenActionInvoker(int flags, int kind, Object first, Object second, boolean flag) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -53,13 +60,18 @@
      * branch reads them.
      */
     public ScreenActionInvoker(int marker, Modifier modifier, Function0 action, boolean flag) {
-        this.kind = 3;
+        this.kind = KIND_SELECTABLE_ITEM;
         this.second = modifier;
         this.flag = flag;
         this.first = action;
     }
 
+    /**
+     * For kinds that hold two callbacks. first and second are checked against kind here too, as
+     * their declared type does not tell one callback type from another.
+     */
     public ScreenActionInvoker(boolean flag, Ab.b_2 first, Ab.b_2 second, int flags, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -69,7 +81,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRM_DIALOG: {
                 Function0 firstAction = (Function0)this.first;
                 Function0 secondAction = (Function0)this.second;
                 Composer composer = (Composer)composerObject;
@@ -80,7 +92,7 @@
                 MainMenuScreenKt.showConfirmDialog(this.flag, firstAction, secondAction, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_DATE_TIME_DIALOG: {
                 Function1 firstCallback = (Function1)this.first;
                 Function1 secondCallback = (Function1)this.second;
                 Composer composer = (Composer)composerObject;
@@ -89,7 +101,7 @@
                 DateTimePickerKt.DateTimeDialog(this.flag, firstCallback, secondCallback, composer, changed);
                 break;
             }
-            case 2: {
+            case KIND_ORDER_STATUS_CARD: {
                 MessageOnlineOrder message = (MessageOnlineOrder)this.first;
                 L_2 textStyle = (L_2)this.second;
                 Composer composer = (Composer)composerObject;
@@ -98,7 +110,7 @@
                 OrderDialogsKt.OrderStatusCard(message, this.flag, textStyle, composer, changed);
                 break;
             }
-            case 3: {
+            case KIND_SELECTABLE_ITEM: {
                 Modifier modifier = (Modifier)this.second;
                 Function0 action = (Function0)this.first;
                 Composer composer = (Composer)composerObject;
@@ -108,7 +120,8 @@
                 SelectableItemKt.SelectableItem(B0.d_2.U(1), composer, modifier, action, this.flag);
                 break;
             }
-            // Any kind other than 0 to 3 lands here.
+            // Any kind other than 0 to 3 lands here, and checkArguments expects these two types
+            // for it.
             default: {
                 ContentState state = (ContentState)this.first;
                 Function1 callback = (Function1)this.second;
@@ -121,4 +134,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks first and second against the types invoke casts them to for this kind. The two
+     * switches must stay in step.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_CONFIRM_DIALOG:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            case KIND_DATE_TIME_DIALOG:
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            case KIND_ORDER_STATUS_CARD:
+                requireType(kind, "first", first, MessageOnlineOrder.class);
+                requireType(kind, "second", second, L_2.class);
+                break;
+            case KIND_SELECTABLE_ITEM:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, Modifier.class);
+                break;
+            default:
+                requireType(kind, "first", first, ContentState.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        // Null passes, as it does in the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
